The combo detail screen can tell staff that a combo cannot be added yet, but not why. Validity is a single yes or no, so with several items someone has to open each one to find the missing choice. The view model should also publish which items still block the combo, where they sit in the item list and which of their modifier sets are unsatisfied, always in agreement with the existing validity value. The total should also be refreshed when the item list is replaced, because today it keeps its previous value. The rules for what counts as valid must not change.

The view model reduces the state of the combo's items to one Boolean. checkValid goes through model.mItems, asks item.isValid about every entry of item.rawData.modSets, and returns false as soon as one item has a rejected set. At that moment it knows exactly which item is at fault, but the result is only false. _validAddItem carries that false to the screen, and the item is forgotten.

That is enough to disable an add button, but not enough to help the person holding the device. Take a combo with three items. Item 0 has a null modSets, item 1 has two sets of which the second is rejected, and item 2 has one set, which is also rejected. Today checkValid skips item 0, finds the bad set in item 1 and returns false without looking at item 2. The screen learns that something is missing, and nothing else.

For the same combo I want two entries: item 1 at position 1 with modifier set index 1, and item 2 at position 2 with modifier set index 0. validAddItem stays false. Once isValid accepts both of those sets and the items are passed in again, the list becomes empty and validAddItem becomes true. The position lets the screen scroll to an item, and the set indexes let it point at the group that needs a choice.

I represent each entry as a small nested data class, IncompleteItem, holding the item, its position and modSetPositions. A list of bare SPItemModelView would force the screen to search for each item's position again, and that search could be ambiguous if two items compare equal. A ready-made message would put wording into the view model that belongs to the screen. Indexes are neutral, and they refer to lists the screen can already reach through the item.

The main design question is how to keep the new list and validAddItem consistent. One option is to leave checkValid alone and write a second walk that collects the incomplete items. Then the same rule would exist twice, and a later change to one copy could produce a false validity with nothing listed, or a true one beside a blocking item. I prefer to replace checkValid with refreshItemState, which computes the incomplete items once and derives the Boolean from that result.

The derivation needs care, because an empty list of incomplete items does not always mean the combo can be added. checkValid returns false when there is no model or when mItems is null, and true when mItems is an empty list. So refreshItemState keeps the items reference and publishes items != null && incomplete.isEmpty(). With mItems null that gives false together with an empty list, and with an empty mItems it gives true together with an empty list. The Boolean matches what checkValid returns in both cases, and the comment on _incompleteItems says that an empty list alone is not permission to add.

An item whose modSets is null also has to remain valid. The present code does this by falling back to false for hasInvalidModSet. In findInvalidModSets the same case falls back to an empty list, and an item with no rejected sets produces no entry. An item with an empty modSets behaves likewise, since there is nothing for isValid to reject.

One difference is inherent in the request: the walk can no longer stop at the first problem. isValid is now asked about every modifier set of every item, where today both the inner any and the outer loop leave early. A combo has few items, so I expect the cost to be negligible. isValid looks like a plain query from its name and from how it is used here, but whether it has any side effect should be confirmed, because it will run more often on an invalid combo.

The order of publication matters too. setValue notifies active observers straight away, so an observer of validAddItem may well read incompleteItems.value inside its callback to decide what to highlight. If the Boolean went out first, that observer would see the list from the previous state. refreshItemState therefore sets _incompleteItems before _validAddItem. An observer of the list that reads validAddItem would see the older Boolean for a moment, but the Boolean follows immediately and the list is the more detailed of the two.

Initialisation becomes simpler. _validAddItem is currently built by calling checkValid during construction, and its comment has to explain that this always gives false because no combo is set yet. I write that false directly. It also avoids running refreshItemState in the constructor, where it would touch _incompleteItems before that property, declared further down, has been initialised. _incompleteItems starts as an empty list, so its observers never have to handle null.

The second gap is in checkValidItem. It puts the new list into mItems and recomputes the validity, but it never touches _totalPrice. setComboModelView does read getTotalPriceWithImmediateDiscount when the combo is set, and the quantity methods read the raw price back after changing the model. Replacing the items is the one change that leaves the total as it was. The raw price probably depends on the choices made inside the items, which makes the displayed amount stale until the quantity next changes.

Suppose the raw price is 100 when the combo opens, and a new item list raises it to 120. At present checkValidItem leaves totalPrice at 100, and a later quantity change makes it jump by more than the quantity explains. With the total read back right after mItems is assigned, totalPrice becomes 120 at once. If the price does not depend on the items after all, observers simply receive the same amount again. I do not republish the count there, because a new item list does not alter mQuantity, and resending it might disturb a field that someone is typing in.

Existing callers keep what they have. The fragment calls setComboModelView, the quantity methods and getCountProductNew, and none of those signatures change. setComboModelView still sets the total, the note, the count and then the item state, so the only addition there is that the incomplete items are published just before the validity. checkValidItem still throws through its !! operators when no combo has been set, since quietly ignoring that call would be a separate decision.

Tests should pin down the three-item example, including both positions and the set indexes, and then the transition to an empty list and true once the sets are accepted. They should cover a null mItems, an empty mItems and an item with null modSets, because those are the cases where the list and the Boolean are easiest to confuse. One more test should have an observer of validAddItem read incompleteItems.value and find the matching list, and another should check that totalPrice follows getRawPrice after checkValidItem. They need a rule that runs LiveData synchronously, and the fragment can start observing the new list separately.

@@ -2,8 +2,8 @@
  * Holds the state of the combo detail screen as LiveData. setComboModelView wraps the cart combo
  * and sets the name, note, count, total and validity from it. The quantity methods change the
  * wrapped model first and then read back its count and raw price. As a result, the model's own
- * rules decide what the screen shows. checkValidItem swaps in a new item list and recomputes
- * whether the combo can be added.
+ * rules decide what the screen shows. checkValidItem swaps in a new item list, reads the total
+ * back and recomputes both whether the combo can be added and which items still block it.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_combo
 
@@ -19,6 +19,20 @@
 import javax.inject.Inject
 
 class DetailComboViewModel @Inject constructor() : BaseViewModel() {
+    /**
+     * An item that still keeps the combo from being added.
+     *
+     * @property item the item as it stands in the combo's item list
+     * @property position index of the item in that list, so the screen can scroll to it
+     * @property modSetPositions indexes in the item's rawData.modSets of the sets that isValid
+     * rejects; never empty
+     */
+    data class IncompleteItem(
+        val item: SPItemModelView,
+        val position: Int,
+        val modSetPositions: List<Int>
+    )
+
     private val _variant = MutableLiveData<SPMVariant>()
     val variant: LiveData<SPMVariant?>
         get() = _variant
@@ -50,18 +64,28 @@
         get() = _countProduct
 
     /**
-     * This runs when the view model is built, before any combo is set, so checkValid returns
-     * false. The value is recomputed in setComboModelView and checkValidItem.
+     * False until a combo is set. setComboModelView and checkValidItem recompute it through
+     * refreshItemState, together with _incompleteItems.
      */
-    private val _validAddItem = MutableLiveData(checkValid())
+    private val _validAddItem = MutableLiveData(false)
     val validAddItem: LiveData<Boolean>
         get() = _validAddItem
+
+    /**
+     * The items that keep validAddItem false, in list order. It is also empty before any combo is
+     * set and when the model has no item list, although validAddItem is false in both cases.
+     */
+    private val _incompleteItems = MutableLiveData<List<IncompleteItem>>(emptyList())
+    val incompleteItems: LiveData<List<IncompleteItem>>
+        get() = _incompleteItems
 
     fun checkValidItem(items: List<SPItemModelView>) {
         // Throws through !! if setComboModelView has not run. The incoming list is copied into a
         // new mutable list.
         _comboModelView.value!!.model!!.mItems = items.toMutableList()
-        _validAddItem.value = checkValid()
+        // The raw price may depend on the items, so the total is read back here as well.
+        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshItemState()
     }
 
     fun increaseProduct() {
@@ -99,19 +123,32 @@
         return count
     }
 
-    private fun checkValid(): Boolean {
-        // Returns false without a model or item list. An empty item list is valid, and items whose
-        // modSets is null count as valid.
-        val model = comboModelView.value?.model ?: return false
-        val items = model.mItems ?: return false
-        items.forEach { item ->
-            val hasInvalidModSet = item.rawData.modSets?.any {
-                !item.isValid(it)
-            } ?: false
+    /**
+     * Recomputes which items are incomplete and whether the combo can be added. Both come from the
+     * same walk over the model's item list, so they cannot disagree.
+     */
+    private fun refreshItemState() {
+        val items = comboModelView.value?.model?.mItems
+        val incomplete = items?.let { findIncompleteItems(it) } ?: emptyList()
+        // Published first, so an observer of validAddItem already reads the matching list.
+        _incompleteItems.value = incomplete
+        // Without a model or item list nothing is incomplete, but the combo still cannot be
+        // added. An empty item list is valid.
+        _validAddItem.value = items != null && incomplete.isEmpty()
+    }
 
-            if (hasInvalidModSet) return false
+    private fun findIncompleteItems(items: List<SPItemModelView>): List<IncompleteItem> {
+        return items.mapIndexedNotNull { position, item ->
+            val modSetPositions = findInvalidModSets(item)
+            if (modSetPositions.isEmpty()) null else IncompleteItem(item, position, modSetPositions)
         }
-        return true
+    }
+
+    private fun findInvalidModSets(item: SPItemModelView): List<Int> {
+        // Items whose modSets is null have nothing to reject, so they count as valid.
+        return item.rawData.modSets?.mapIndexedNotNull { index, modSet ->
+            if (item.isValid(modSet)) null else index
+        } ?: emptyList()
     }
 
     private fun getTotalPriceWithImmediateDiscount(): BigDecimal {
@@ -122,11 +159,11 @@
     fun setComboModelView(comboModelView: SPCartComboModelView) {
         _itemName.value = comboModelView.rawData.name
         _combo.value = comboModelView.rawData
-        // Wrapped before the total and validity lines below, because both read _comboModelView.
+        // Wrapped before the total and refreshItemState below, because both read _comboModelView.
         _comboModelView.value = SPComboWithDiscountModelView(comboModelView)
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
         note.value = comboModelView.mNote
         _countProduct.value = comboModelView.mQuantity.toLong().toBigDecimal()
-        _validAddItem.value = checkValid()
+        refreshItemState()
     }
 }
